Visitors over the Common AST get a visit → traverse → endVisit sequence for most node types. For ASTValue and ASTCommonNode, though, handle only calls visit and endVisit. An implementer who wants to act between those two calls, or walk further below such a node, has no hook and must override handle itself. Both node types should get the same three-step handling as the others, with no change for visitors that don't use it.

Today every handle in this interface except two runs visit, traverse and endVisit on getRealThis(). Those are the handles for ASTLiteralValue, ASTParameter and ASTInvariantContent. The handles for ASTValue and ASTCommonNode stop after visit and endVisit, and the comment above them says so. The interface declares no traverse overload for either type. A visitor that wants to do work between entering and leaving such a node has only one option: override the whole handle. That means copying the getRealThis() routing by hand, and it can drift from the pattern the rest of the walk follows.

The fix I want is a default traverse for ASTValue and one for ASTCommonNode, both empty. Each handle then calls the new step between visit and endVisit through getRealThis(), the same as the other node types. I prefer this to telling implementers to override handle. The handle is the piece that keeps wrappers and realThis redirection working, and every extra hand-written copy of it is one more place where getRealThis() can be forgotten. I also don't want the defaults to walk into children. I don't know which concrete nodes sit behind ASTValue or ASTCommonNode, so empty bodies are the only safe default. Concrete nodes keep their own traverse, such as traverse(ASTLiteralValue).

For a visitor that overrides nothing, nothing observable changes. Take a plain CommonVisitor handling an ASTValue. Today it calls visit(ASTValue), then endVisit(ASTValue). With the new lines it calls visit(ASTValue), an empty traverse(ASTValue), then endVisit(ASTValue). Now take a visitor that defines traverse(ASTValue) to count the nodes it passes. Today that method is never reached from handle, so the count stays 0. With the new lines, each handle(ASTValue) call reaches it once, after visit and before endVisit.

Overload resolution needs a thought, since traverse gains two new parameter types. A call with an ASTLiteralValue still picks traverse(ASTLiteralValue), the most specific match. If ASTValue is a subtype of ASTCommonNode, as is probably the case, traverse(ASTValue) wins over traverse(ASTCommonNode) for a value. Inside each handle the argument's static type matches the new overload exactly. CommonInheritanceVisitor overrides handle(ASTValue) with its own body, so it probably won't gain the step unless it is updated too. That still has to be checked, but it isn't broken by this. The comment above handle(ASTValue) becomes false and has to say that the traverse step now exists and is empty by default.

A test should pin the call order visit, traverse, endVisit for both ASTValue and ASTCommonNode, using a recording visitor. It should also show that a visitor overriding nothing still sees only visit and endVisit hooks fire. Finally, when realThis is redirected through a wrapper, the wrapper's traverse override must be the one that runs.

@@ -122,12 +122,22 @@
   }
 
   /**
-   * There is no traverse step here: handles for ASTValue and ASTCommonNode stop at visit and
-   * endVisit.
+   * Handles for ASTValue and ASTCommonNode run visit, traverse and endVisit like the other node
+   * types. Their default traverse is empty, so an implementer can hook into the step between
+   * visit and endVisit without overriding the handle.
    */
   default void handle(ASTValue node) {
     getRealThis().visit(node);
+    getRealThis().traverse(node);
     getRealThis().endVisit(node);
+  }
+
+  /**
+   * Empty by default: no children are visited below an ASTValue unless an implementer overrides
+   * this step.
+   */
+  default void traverse(ASTValue node) {
+
   }
 
   default void visit(ASTCommonNode node) {
@@ -140,7 +150,15 @@
 
   default void handle(ASTCommonNode node) {
     getRealThis().visit(node);
+    getRealThis().traverse(node);
     getRealThis().endVisit(node);
   }
 
+  /**
+   * Empty by default, like traverse for ASTValue.
+   */
+  default void traverse(ASTCommonNode node) {
+
+  }
+
 }
